The parcel code for a dialog group spells out the same null-or-number handling separately for the branch code and the weather code, on both the read and the write side. Four copies of one rule must agree, and a slip in any of them misaligns every later read. State the rule once per direction, keeping the parcelled layout and the restored values exactly as they are.

isBranch and weather are both nullable, so each travels as a byte that says whether a value is present, followed by an int only when it is. Today the Parcel constructor writes that test out twice, differing only in the field assigned, and writeToParcel does the same with its own if/else pair. The convention therefore lives in four places, although there are really only two operations: reading an optional int and writing one.

The cost is less the length than the risk. A Parcel has no field names, so reading works only if it consumes exactly what was written. If someone adjusts the weather branch on one side and misses the other, dialogType and everything after it is read from the wrong position. The repetition also hides the field order, which is what the comment in writeToParcel asks maintainers to keep matched. With one line per field, the two sequences can be compared at a glance.

I want two small private static helpers, one per direction, placed together just above writeToParcel so the two halves of the convention sit side by side. They touch no instance state, so calling one from the constructor is safe. Parcel's own writeValue and readValue also cope with null, but they put a type tag in the parcel and so alter the layout, which I want to leave alone. Reserving a number such as -1 for null would be shorter still, but it would make a legitimate -1 unreadable. Null also has to stay distinct from 0: the adapter for event dialogs checks getIsBranch() against null before comparing it with 1, while other screens set it to 0 explicitly.

Take isBranch null and weather 2. The present code writes byte 0, then byte 1 and int 2, and then goes on to dialogType. The helpers produce the same sequence, and reading it back gives null and 2 either way. With isBranch 0 and weather null, both forms write byte 1, int 0, byte 0, and 0 comes back as a real value rather than as null. One detail in the read helper deserves care: a conditional mixing null with an int has type Integer in Java, so the null branch is returned as null and is not unboxed. The int is read only when the presence byte is non-zero, as now.

Nothing changes for the classes that rebuild lists of these objects through CREATOR, since the constructor keeps its signature and order. The constructor's description of the flag byte also stays correct. A test should round-trip all four combinations of null and non-null for the two fields, include 0 as a value, and give dialogType a distinctive number so that any misalignment shows up immediately after them.

@@ -106,15 +106,8 @@
      * 0, while weather = 2 is written as byte 1 then int 2.
      */
     protected Entity_DialogEntityList(Parcel in) {
-        if (in.readByte() == 0)
-            isBranch = null;
-        else
-            isBranch = in.readInt();
-
-        if (in.readByte() == 0)
-            weather = null;
-        else
-            weather = in.readInt();
+        isBranch = readNullableInt(in);
+        weather = readNullableInt(in);
 
         dialogType = in.readInt();
         // Each element is rebuilt through DialogListBean.CREATOR. The list therefore comes back as
@@ -149,22 +142,26 @@
         return 0;
     }
 
+    // The next two methods are a pair: a presence byte, then the int only if there is a value.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null)
+            dest.writeByte((byte) 0);
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirror of the Parcel constructor. A new field must be added at the same position in
         // both, or every later read is misaligned.
-        if (isBranch == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isBranch);
-        }
-        if (weather == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(weather);
-        }
+        writeNullableInt(dest, isBranch);
+        writeNullableInt(dest, weather);
         dest.writeInt(dialogType);
         dest.writeTypedList(dialogList);
         dest.writeString(roleHeadUrl);
